When the emoji panel first appears, the page dots are built for the first group but none of them is marked as the current page. The first dot only lights up after the user swipes or taps a group tab. The panel should show its opening state exactly as it shows any later page, with the first dot of the first group selected.

The indicator and tab bar can be updated from two places. In `onPageSelected`, the pager reports a page and the code does three things. It rebuilds the dots when `getChildCount()` differs from `pageCountInGroup`, calls `selectTo(pageInGroup)`, and calls `tabBar.selectedTo(groupPosition)`. At the end of `init`, the opening state is set by hand. That code calls `updateIndicator(binding.pagerView.getPageCount(0))` and `tabBar.selectedTo(0)`, but it never calls `selectTo`. `onPageSelected` always follows `updateIndicator` with `selectTo`, so rebuilding the dots probably does not select any of them. The result is an opening panel with the right number of dots and the right tab, but no current dot. This lasts until the pager reports its first page change. The comment above those lines says the dots and tab are set directly, so the omission is an oversight, not a design choice.

Adding one `selectTo(0)` line would fix the symptom. The underlying cause is that the same synchronisation is written twice, and the copies have already drifted apart. I want one private method that takes a group position, a page within the group and the page count, and applies the same three steps. The pager callback and the opening code in `init` will both call it. The opening state then becomes the call for group 0, page 0, with `getPageCount(0)` as the count. It can never again differ from what a real page report would produce. The comment about rebuilding only when the count changes moves onto the new method, because that is where the behaviour now lives. The comment at the end of `init` is reworded so it still says why the opening state is applied directly.

Here is an example. Say the first default group has 3 pages. Today the opening code rebuilds 3 dots and selects tab 0, and no dot is current. After the change the freshly inflated indicator probably has 0 children, so 0 differs from 3. The dots are rebuilt exactly as before. Then dot 0 is selected and tab 0 is selected. Now take a later swipe to the second page of a 5-page group. Before and after the change, the count is already 5, so no dots are rebuilt, dot 1 is selected and that group's tab is selected. Pager-driven updates stay identical.

One edge case is a group with zero pages. The opening call would then skip the rebuild and call `selectTo(0)` on an empty indicator. The panel always uses `EaseDefaultEmojiconDatas.getGroups()`, and the default groups probably all have pages, so I leave that case as it is. I also rely on `pagerView.init` not reporting a page on its own, which is what the existing comment implies. If it did report one, the second call would be harmless, because it would set the same state. Nothing public changes. `setEmojiconMenuListener`, the listener interface and the constructors stay as they are, so the input menu that creates the panel and registers its listener is unaffected.

A test should construct the menu and check three things: the indicator has `getPageCount(0)` dots, dot 0 is selected right away, and tab 0 is selected. A second case should fire a page report for another group with a different page count. It should check that the dots are rebuilt to that count and that the reported page and tab are selected.

@@ -53,14 +53,7 @@
         binding.pagerView.setPagerViewListener(new EaseEmojiconPagerView.EaseEmojiconPagerViewListener() {
             @Override
             public void onPageSelected(int groupPosition, int pageInGroup, int pageCountInGroup) {
-                // The dots are rebuilt only when the page count differs. Going from a group with 3
-                // pages to one with 5 redraws 5 dots, while paging within one group only moves the
-                // selection.
-                if (binding.indicatorView.getChildCount() != pageCountInGroup) {
-                    binding.indicatorView.updateIndicator(pageCountInGroup);
-                }
-                binding.indicatorView.selectTo(pageInGroup);
-                binding.tabBar.selectedTo(groupPosition);
+                showPage(groupPosition, pageInGroup, pageCountInGroup);
             }
 
             @Override
@@ -79,10 +72,22 @@
         });
         binding.pagerView.init(groups);
         binding.tabBar.setOnTabClickListener(position -> binding.pagerView.setGroupPosition(position));
-        // Sets the dots and tab for group 0 directly, because otherwise they only change when the
-        // pager reports a page.
-        binding.indicatorView.updateIndicator(binding.pagerView.getPageCount(0));
-        binding.tabBar.selectedTo(0);
+        // Shows the first page of group 0 directly, because otherwise the dots and tab only change
+        // when the pager reports a page.
+        showPage(0, 0, binding.pagerView.getPageCount(0));
+    }
+
+    /**
+     * Brings the dots and the tab bar in line with one page of one group. The dots are rebuilt
+     * only when the page count differs. Going from a group with 3 pages to one with 5 redraws 5
+     * dots, while paging within one group only moves the selection.
+     */
+    private void showPage(int groupPosition, int pageInGroup, int pageCountInGroup) {
+        if (binding.indicatorView.getChildCount() != pageCountInGroup) {
+            binding.indicatorView.updateIndicator(pageCountInGroup);
+        }
+        binding.indicatorView.selectTo(pageInGroup);
+        binding.tabBar.selectedTo(groupPosition);
     }
 
     public void setEmojiconMenuListener(EaseEmojiconMenuListener listener) {
